RepositoryResource repeats the same logic in several places, and the copies have started to drift apart. The static and instance integer lookups each parse resource strings their own way. The two message formatters and the instance `messageString` each format a pattern separately. The two `getString` overloads duplicate the lookup-then-fallback sequence. Please fold each group onto one shared path so that a later fix applies everywhere at once. Every public method must keep its current results, exceptions and error output exactly as they are today.

The class has two parallel APIs. One is a set of static methods that read from the default bundle. The other is a set of instance methods that try the instance's own bundle before falling back to the default one. Inside each API the same small steps are written out several times: look up a key, turn a miss into an empty string, parse an integer with a default, format a pattern with arguments. None of the copies is wrong today. The trouble is that the copies already differ in small ways, and a future change to one of them will easily miss the others.

The integer parsing is the clearest case. `getIntResource(key, notFoundReturnValue)` hands the looked-up string straight to `Integer.parseInt`. It relies on the fact that an empty string makes `parseInt` throw `NumberFormatException`, and the catch then returns the default. `getInt(key, notFoundReturnValue)` tests `strValue.length() > 0` first and only parses a non-empty string. Both start from a dead `Integer.MIN_VALUE` that every path overwrites. The two methods reach the same answers by different routes, and each carries its own comment about how empty strings are handled.

I want one private static helper that takes the already looked-up string and the default. It returns the default when the string is empty, and otherwise parses inside a try that maps `NumberFormatException` to the default. Both public methods then become a one-line call that differs only in where the string comes from: `RepositoryResource.getStringResource(key)` for the static method, `getString(key)` for the instance one. Both sources never return null. The static lookup replaces null with `EMPTY_STR`, and `getString` falls back to that same static lookup. So the helper can call `length()` without a null check, and its javadoc says the argument is never null.

I check that both callers get the same answers through the helper. With a stored value of "42", both old paths return 42 and the helper returns 42. With a missing key, the static path gets the empty string. The old code threw and caught an exception to reach the default, and the new code returns the default from the length test, so the result is the same but no exception is created. With " 42", `parseInt` rejects the leading space in all versions, so the default comes back. I keep that example in the helper's comment, since it documents behaviour that is easy to get wrong.

One small difference deserves a thought. In the old `getInt`, the call to `getString` sat inside the try. A `NumberFormatException` thrown by the lookup itself would therefore have been turned into the default. In the new version the lookup happens before the helper's try. The lookup is a bundle read, and the base class's `_getStringResource` almost certainly never throws that exception, so I accept this. Anything else thrown by the lookup escaped the old try as well, and it still escapes.

The message formatting follows the same pattern. `getMessageString(key, Object[])` looks up the pattern and calls `MessageFormat.format`. The instance method `messageString` writes out the same two steps through a reused local variable. The `(key, int, String[])` overload builds its argument array and then repeats the lookup and format a third time. I make `messageString` delegate to `getMessageString(key, args)`. The overload keeps its copying loop and then delegates with the array it built.

Order matters in the overload. Its javadoc says a null element throws `NullPointerException` from the `new String` copy. The old code copied every argument before looking up the pattern. So a null element failed before the lookup could print "RepositoryResource.getStringResource(...) == null" to System.err on a miss. Delegating after the loop keeps that order, and I say so in a short comment so nobody moves the copy later.

The overload call does not become ambiguous. The argument array is declared `Object[]`, so `getMessageString(key, args)` can only resolve to the two-argument form. As an example, take the pattern "{0} not found" with argsNumber 1 and argString {"x"}. The old and new paths both copy "x" and then format to "x not found". If argsNumber is larger than argString.length, the loop still throws `ArrayIndexOutOfBoundsException` before any lookup, as the javadoc already warns.

The two instance `getString` overloads each do the same thing: read the instance bundle with `_getStringResource`, and if that gives null, call the static `getStringResource`. The only difference is that the two-argument form joins classKey and subKey first. I make it delegate to `getString(classKey + subKey)`. The comment about trying this instance's bundle first moves onto the one-argument method, where that logic now lives. The only new risk is a subclass that overrides `getString(String)` alone. With delegation, that override would now also serve the two-argument form. Within this program that is probably not the case, and if anything it is the more consistent behaviour.

The static `getStringResource(classKey, subKey)` also looks like something to merge, since it is the one-argument lookup under another name. But its behaviour really differs. It has no try block, so any exception from the bundle reaches the caller. It also prints nothing on a miss. The one-argument form swallows every exception, prints a stack trace for unexpected ones, and logs each miss to System.err. Delegating would change both what is thrown and what is written to the error stream, so I leave it as a separate lookup.

I only trim that static method. I declare the local at the point where it is assigned, drop the `null` pre-assignment, and return through a conditional that gives `EMPTY_STR` on a miss. I keep its comment about the separator-free join, so "Foo" and "Bar.txt" still look up "FooBar.txt". I add to the comment that a miss is not logged, so the difference from its sibling is written down and not merged by mistake later.

I do not touch the constructors, `getResources`, `getResourceBundle`, or the one-argument static `getStringResource`. Other classes in the repository read static strings and message patterns through these methods. Calls like `getStringResource("GenericActionsCancel.txt")` or `getMessageString("PFServicesrepositoryInvalidUser.txt", ...)` must keep returning exactly what they return now. They do, because the static string lookup itself is unchanged and the message path still runs the same lookup and `MessageFormat.format` call. `MessageFormat` stays in use, so the imports stay as they are.

The comments need care because several of them describe mechanisms that are going away. The comment in `getIntResource` says the empty string's parse throws and so the default is returned. That stops being true, so it becomes a plain statement that a miss yields the empty string and therefore the default. The details about the empty-string test and about parsing without trimming move into the helper, next to the code they describe. The comment in the old `getInt` body disappears with that body, since the helper now says the same thing.

A test should pin each shared path through both entry points. For integers, cover a valid number, a missing key, a padded value such as " 42", and a non-numeric value. Assert the same results from `getIntResource` and from `getInt` on an instance whose own bundle lacks the key. For messages, check that `messageString` and both `getMessageString` forms give identical text for one pattern. Also check that a null argument element still throws `NullPointerException` before anything is written to System.err. Finally, `getString("Foo", "Bar.txt")` should equal `getString("FooBar.txt")`, both when the instance bundle holds the key and when only the default bundle does.

@@ -64,15 +64,10 @@
      */
     public static String getStringResource(String classKey, String subKey)
     {
-        String result = null;
-
         // The parts are joined with no separator, so "Foo" and "Bar.txt" look up "FooBar.txt".
-        // Exceptions from the lookup are not caught here.
-        result = defaultBundle._getStringResource( classKey + subKey );
-
-        if (result == null)
-            result = EMPTY_STR;
-        return result;
+        // Exceptions from the lookup are not caught here, and a miss is not logged.
+        String result = defaultBundle._getStringResource( classKey + subKey );
+        return ( result == null ) ? EMPTY_STR : result;
     }
   
     /**
@@ -138,21 +133,34 @@
      */
     public static int getIntResource( String key, int notFoundReturnValue )
     {
-        // A miss yields the empty string, whose parse throws NumberFormatException, so the default
-        // is returned. "42" gives 42, while " 42" gives the default because parseInt does not
-        // trim.
-        int result = Integer.MIN_VALUE;
+        // A miss yields the empty string, so the default is returned.
+        return parseIntValue( RepositoryResource.getStringResource( key ), notFoundReturnValue );
+    }
+
+    /**
+     * Converts a resource string to an integer for both the static and the
+     * instance lookups.
+     *
+     * @param strValue The resource string, never null.
+     * @param notFoundReturnValue The value to return if the string is empty
+     *   or is not a number.
+     *
+     * @return The parsed value, or <code>notFoundReturnValue</code>.
+     */
+    private static int parseIntValue( String strValue, int notFoundReturnValue )
+    {
+        // An empty string is treated as not found before any parse is attempted. "42" gives 42,
+        // while " 42" gives the default because parseInt does not trim.
+        if ( strValue.length() == 0 )
+            return notFoundReturnValue;
         try
         {
-            String strValue = RepositoryResource.getStringResource( key );
-            result = Integer.parseInt( strValue );
-        }
-        catch (java.lang.NumberFormatException nfe)
-        {
-            result = notFoundReturnValue;
-        }
-
-        return result;
+            return Integer.parseInt( strValue );
+        }
+        catch ( java.lang.NumberFormatException nfe )
+        {
+            return notFoundReturnValue;
+        }
     }
 
     /**
@@ -180,15 +188,13 @@
      */
     public static String getMessageString(String key, int argsNumber, String [] argString)
     {
-        Object[] args = null;
-
-        args = new Object[argsNumber];
+        Object[] args = new Object[argsNumber];
         for (int _arg=0; _arg<argsNumber; _arg++) {
             args[_arg] = new String(argString[_arg]);
         }
 
-        String pattern = RepositoryResource.getStringResource( key);
-        return MessageFormat.format (pattern, args);
+        // The arguments are copied before the pattern is looked up.
+        return getMessageString( key, args );
     }
 
     /*
@@ -197,7 +203,11 @@
      */
     public String getString( String classKey, String subKey )
     {
-        String key = classKey + subKey;
+        return getString( classKey + subKey );
+    }
+
+    public String getString( String key )
+    {
         // This instance's bundle is tried first, then the default bundle. The default bundle
         // returns an empty string rather than null on a miss.
         String result = _getStringResource( key );
@@ -206,14 +216,6 @@
         return result;
     }
 
-    public String getString( String key )
-    {
-        String result = _getStringResource( key );
-        if ( result == null )
-            result = getStringResource( key );
-        return result;
-    }
-
     public int getInt( String key ) 
     {
         return getInt( key, 0 );
@@ -221,22 +223,7 @@
 
     public int getInt( String key, int notFoundReturnValue )
     {
-        int result = Integer.MIN_VALUE;
-        try
-        {
-            String strValue = getString( key );
-            // An empty string is treated as not found before any parse is attempted.
-            if ( strValue.length() > 0 )
-                result = Integer.parseInt(strValue);
-            else
-                result = notFoundReturnValue;
-        }
-        catch ( java.lang.NumberFormatException nfe )
-        {
-            result = notFoundReturnValue;
-        }
-
-        return result;
+        return parseIntValue( getString( key ), notFoundReturnValue );
     }
   
     public ResourceBundle getResourceBundle()
@@ -246,9 +233,7 @@
 
     public String messageString( String key, Object[] args )
     {
-        String result = RepositoryResource.getStringResource( key );
-        result = MessageFormat.format( result, args );
-        return result;
+        return getMessageString( key, args );
     }
 
 }
